Code that fills in an identity card step by step can only partly check its progress. The card type, the Bangla name and the birth date can be set on the builder but not read back before the card is built. There is also no way to ask which details are still empty, so each caller has to test values one at a time.

Make those three values readable, and let callers get all still-empty details in one go. A blank text or an unknown card type should count as empty. Existing calls and built cards must stay as they are.

The header comment of the builder says that the getters return the processed values so callers can check what is already filled in before calling build. That promise holds for only some of the fields. The type sits in idType, the Bangla name in nameBangla and the birth date in birthDate, all three private, and nothing hands them back. Once setBirthDate has run, the only way to see the value is to call build and look at the resulting IdCardData.

This matters because filling a card is incremental. The parser already asks the builder whether the number, the name, the parents' names and the address are null or blank before it goes on looking for them. It cannot ask the same about the Bangla name or the birth date, and a caller that wants an overall answer, for instance whether another picture of the card is needed, has to string separate checks together and still ends up with gaps.

Two things are therefore needed. The first is plain getters for the three values that lack one, in the same shape as getName. The second is a single question, getMissingFields, which returns every field that is still empty. The getters alone would leave each caller to write its own list of checks, and such lists tend to fall behind when a field is added. The list alone would not let anyone compare or show the value that is stored.

To name the fields in the answer I add a small enum, Field, nested in the builder. Returning strings would be shorter, but callers would then have to compare against literals, and a typing mistake would go unnoticed. Nesting it keeps the name tied to the builder and avoids a further top-level type in the package. Its entries follow the order in which build passes the values to IdCardData, so the returned list has a fixed order that does not depend on the order of the setter calls.

What counts as missing needs care. For text I use isNullOrBlank, because that is the test the parser already applies to the values it reads back, and the new answer should not disagree with it. A null check would be too weak. setBirthDate stores its argument exactly as passed, so an empty string ends up in the field as an empty string, and a null check would call that field filled.

The type is the less obvious case. build turns a type that was never set into IdCardType.UNKNOWN, so a built card does not distinguish between nobody setting the type and somebody setting UNKNOWN. If the missing list treated the two differently, it would draw a line that disappears as soon as the card is built. I count both as missing. The getter still returns the raw state, null before setIdType is called and UNKNOWN if that was passed, so a caller who cares about the difference can see it.

Take a fresh builder that receives setIdType(IdCardType.UNKNOWN) and setBirthDate("01 Jan 1990"). Today build gives a card with type UNKNOWN, that birth date and null everywhere else, and before build neither of the two values can be read. With the new lines getIdType returns UNKNOWN, getBirthDate returns "01 Jan 1990", and getMissingFields returns ID_TYPE, ID_NO, NAME, NAME_BANGLA, FATHERS_NAME_BANGLA, MOTHERS_NAME_BANGLA and ADDRESS. The card that build produces is the same as before. If the birth date is passed as "" instead, getBirthDate returns "" and BIRTH_DATE joins the list just before ADDRESS.

The check for one field lives in a private isMissing with a when over Field. Because the when is used as an expression, it has to be exhaustive, so adding an entry to Field without deciding how to test it fails to compile. I keep it private, since one public question covers the need and a caller can look for a single entry in the returned list. The list is computed on each call and is a snapshot, in the same spirit as build copying the current values, so a later setter does not alter a list already handed out.

The three backing properties get a leading underscore, as _name has beside getName, which keeps the property and the function of the same name apart in the way the class already does it. They are private, so the rename reaches only the declarations, build and the three setters. geAddress has an odd name, but the parser calls it and the address can already be read through it, so I leave it alone.

The builder does not decide whether a gap is acceptable. Some kinds of card probably do not carry every field, and that knowledge belongs to whoever interprets the result. getMissingFields only reports, and build goes on accepting incomplete input without complaint. The header comment gains a mention of the new question, since it is where the check before build is described.

A test should pin down that a new builder reports all eight fields in enum order, and that setting a real type and non-blank texts shrinks the list to nothing. It should also cover an empty birth date and an explicit UNKNOWN both counting as missing, the new getters returning null before their setters run, and a list obtained earlier staying unchanged after another setter call. A check that build still yields UNKNOWN for an unset type guards the rename.

@@ -2,7 +2,8 @@
  * Collects the fields read from an identity card one setter at a time and turns them into an
  * IdCardData. Each setter returns the same builder so calls can be chained, and most text setters
  * store the value only after passing it through a DfsDisplayUtils helper. The getters return these
- * processed values, so callers can check what is already filled in before calling build. Setters
+ * processed values, and getMissingFields lists the fields that are still empty, so callers can check
+ * what is already filled in before calling build. Setters
  * can be called in any order, and calling one again overwrites the earlier value; a field that is
  * never set stays null.
  */
@@ -12,15 +13,29 @@
 
 class IdCardBuilder {
     /**
+     * The fields of a card, in the order build passes them to IdCardData.
+     */
+    enum class Field {
+        ID_TYPE,
+        ID_NO,
+        NAME,
+        NAME_BANGLA,
+        FATHERS_NAME_BANGLA,
+        MOTHERS_NAME_BANGLA,
+        BIRTH_DATE,
+        ADDRESS
+    }
+
+    /**
      * Stays null until setIdType is called; build then substitutes IdCardType.UNKNOWN.
      */
-    private var idType: IdCardType? = null
+    private var _idType: IdCardType? = null
     private var _idNo: String? = null
     private var _name: String? = null
-    private var nameBangla: String? = null
+    private var _nameBangla: String? = null
     private var _fathersNameBangla: String? = null
     private var _mothersNameBangla: String? = null
-    private var birthDate: String? = null
+    private var _birthDate: String? = null
     private var address: String? = null
 
     /**
@@ -28,8 +43,29 @@
      * card already built; a missing type becomes UNKNOWN while other missing fields stay null.
      */
     fun build(): IdCardData {
-        val idCardType = idType ?: IdCardType.UNKNOWN
-        return IdCardData(idCardType, _idNo, _name, nameBangla, _fathersNameBangla, _mothersNameBangla, birthDate, address)
+        val idCardType = _idType ?: IdCardType.UNKNOWN
+        return IdCardData(idCardType, _idNo, _name, _nameBangla, _fathersNameBangla, _mothersNameBangla, _birthDate, address)
+    }
+
+    /**
+     * Lists the fields that are still empty, in the order of Field. A blank text counts as empty,
+     * and so does the type UNKNOWN, because build gives the same card for it as for no type.
+     */
+    fun getMissingFields(): List<Field> {
+        return Field.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.ID_TYPE -> _idType == null || _idType == IdCardType.UNKNOWN
+            Field.ID_NO -> _idNo.isNullOrBlank()
+            Field.NAME -> _name.isNullOrBlank()
+            Field.NAME_BANGLA -> _nameBangla.isNullOrBlank()
+            Field.FATHERS_NAME_BANGLA -> _fathersNameBangla.isNullOrBlank()
+            Field.MOTHERS_NAME_BANGLA -> _mothersNameBangla.isNullOrBlank()
+            Field.BIRTH_DATE -> _birthDate.isNullOrBlank()
+            Field.ADDRESS -> address.isNullOrBlank()
+        }
     }
 
     fun geAddress(): String? {
@@ -45,7 +81,7 @@
      * Unlike the other text setters, the birth date is stored exactly as passed.
      */
     fun setBirthDate(birthDate: String): IdCardBuilder {
-        this.birthDate = birthDate
+        this._birthDate = birthDate
         return this
     }
 
@@ -65,7 +101,7 @@
     }
 
     fun setIdType(idCardType: IdCardType): IdCardBuilder {
-        this.idType = idCardType
+        this._idType = idCardType
         return this
     }
 
@@ -80,8 +116,20 @@
     }
 
     fun setNameBangla(nameBangla: String): IdCardBuilder {
-        this.nameBangla = DfsDisplayUtils.removeEol(nameBangla)
+        this._nameBangla = DfsDisplayUtils.removeEol(nameBangla)
         return this
+    }
+
+    fun getIdType(): IdCardType? {
+        return _idType
+    }
+
+    fun getNameBangla(): String? {
+        return _nameBangla
+    }
+
+    fun getBirthDate(): String? {
+        return _birthDate
     }
 
     fun getName(): String? {
